Glacier part sizing is fixed to one policy today. The sizing calculation always starts from 1 MiB. The plain-key constructor always sets a 1 MiB chunk size. Once a total is large enough that the size hits its cap, the result can silently need more parts than the limit allows.

Callers should be able to:
- ask for a larger minimum part size, so uploads and restores make fewer, larger requests;
- give an explicit part size when building a container from plain keys;
- find out how many parts a total will take at a given size.

Sizes that cannot be valid must be rejected. Existing calls must behave exactly as now.

Today `calculatePartSize(long total)` divides the total by `MAXIMUM_PART_COUNT` to get a per-part figure. It then doubles a part size that starts at `MINIMUM_PART_SIZE` until the size is at least that figure. A second test stops the doubling at 2^30, because one more doubling would overflow the int. The upload and restore streams set their chunk size from this result, so every transfer gets the smallest power of two that fits. Anything under roughly 10 GiB gets 1 MiB parts.

That is the right answer when the goal is only to stay under the part limit. It is not the only reasonable policy. The class already defines `DEFAULT_PART_SIZE` as 128 MiB, yet nothing here lets that value act as a starting point for the calculation. A caller who wants fewer, larger requests for a moderate total has no way to say so. The alternative is to post-process the result with its own power-of-two logic, which risks producing a size the rest of the code never expects.

The plain-key constructor has the same limitation. It hard-codes `setChunkSize(MINIMUM_PART_SIZE)`, and the comment above it says so. Someone building a container from raw keys cannot choose a size at construction time. They would have to call `setChunkSize` afterwards with an unchecked value.

The third gap is described in the method's own comment. Above about 10,737,418,240,000 bytes the size stays at 2^30 and the part count can exceed 10000. Nothing in the class reports that count, so a caller cannot detect the case without redoing the arithmetic.

I want one coherent part-sizing option with three pieces:
- a floor on the calculated size;
- an explicit size for the plain-key constructor;
- a part count for a given total and size.

All three must share one definition of a valid part size. That definition is a power of two from `MINIMUM_PART_SIZE` to a new `MAXIMUM_PART_SIZE` of 2^30, inclusive. These are exactly the values the doubling loop can produce from a 1 MiB start. Naming the cap as a constant also lets the loop test say what it means.

On the loop condition: the present test is `partSize <= Integer.MAX_VALUE / 2`, which is `partSize <= 1073741823`. For powers of two that holds up to 2^29 and fails at 2^30. `partSize < MAXIMUM_PART_SIZE` behaves the same way for every power of two. The floor is validated as a power of two, and doubling keeps it one, so the two tests are interchangeable. The comment stays truthful once it names the constant instead of the arithmetic.

The single-argument `calculatePartSize` keeps its signature and its javadoc. It delegates to the new two-argument form with `MINIMUM_PART_SIZE`, so both streams get identical results. Take a total of 20,000,000,000:
- The per-part figure is 2,000,000, and the doubling gives 2,097,152 before and after the change.
- With a floor of `DEFAULT_PART_SIZE`, the loop starts at 134,217,728. It stops at once because 2,000,000 is below it, so the result is 134,217,728.
- Zero or negative totals now return the floor rather than always 1 MiB. For the default floor that is the same value.

I considered storing a preferred part size in the data map so it would survive a round trip. I rejected it. `getDataMap` and the map constructor define a stored format that saved tasks may rely on, and adding a key there goes beyond what the sizing option needs. The map constructor still leaves the chunk size to the superclass, as its comment says, and the streams still set the size from the calculation.

For the constructors, the five-argument form becomes a delegation to a new six-argument form passing `MINIMUM_PART_SIZE`. The four-argument form already delegates to the five-argument one, so plain-key construction through either existing constructor still yields a 1 MiB chunk size. The new constructor checks the size before touching any field and throws `IllegalArgumentException` for an invalid one. The comment about plain-text keys and the chunk size needs rewording, because the size is no longer fixed at 1 MiB on that path.

The part count is a ceiling division, `(total - 1) / partSize + 1` for positive totals, so a final short part is counted. Totals of zero or below return zero instead of going negative. With the default floor and 20,000,000,000 bytes at 2,097,152, the result is 9537:
- 9536 full parts cover 19,998,441,472 bytes;
- the remaining 1,558,528 bytes need one more part.

At 134,217,728 the same total takes 150 parts, since 149 full parts cover the same 19,998,441,472 bytes.

For 20,000,000,000,000 bytes the size is capped at 1,073,741,824 and the count is 18627. That is the over-limit case the comment warns about, and it is now something a caller can compare against `MAXIMUM_PART_COUNT`.

Both new static methods validate their size argument the same way the constructor does. One predicate carries the rule: at least `MINIMUM_PART_SIZE`, at most `MAXIMUM_PART_SIZE`, and `(partSize & (partSize - 1)) == 0`. Making it public lets a caller check a value from configuration before passing it in. Negative and zero sizes fail the minimum bound before the bit test runs, so the bit trick never meets a value where it would mislead. A value like 3 MiB passes both bounds but fails the power-of-two test.

I keep `MAXIMUM_PART_COUNT` as the superclass supplies it and assign it to a long exactly as now, so its declared type does not matter here. The class header comment describes `calculatePartSize`. It should also mention the optional floor and the count, so it does not undersell the class after the change. The javadoc on `MINIMUM_PART_SIZE` still says it is the starting and smallest size, which stays true for the default path and for the valid range.

Tests should pin down several things:
- `calculatePartSize(20_000_000_000L)` still returns 2,097,152.
- The same total with a `DEFAULT_PART_SIZE` floor returns 134,217,728.
- A very large total caps at 1,073,741,824 with either floor.
- Invalid floors throw: 0, `MINIMUM_PART_SIZE - 1`, 3 MiB and `Integer.MIN_VALUE`.
- The part count gives 9537 and 18627 for the examples above, 1 for a one-byte total and 0 for zero.
- The plain-key constructors report a 1 MiB chunk size by default and the requested size when one is given.
- The new constructor rejects a bad size.

@@ -3,7 +3,9 @@
  * the upload, archive and job ids gathered as work proceeds. The map constructor restores these
  * from the LTA_GLACIER_* keys and getDataMap writes them back under the same keys, so the two
  * round-trip. calculatePartSize turns an expected total into a chunk size that keeps a transfer
- * within MAXIMUM_PART_COUNT parts.
+ * within MAXIMUM_PART_COUNT parts, optionally never going below a caller-chosen floor, and
+ * calculatePartCount says how many parts a total takes at a given size, so callers can tell when
+ * the 1 GiB cap leaves a transfer over the limit.
  */
 package com.dalralin.backup.server.lta.aws.glacier;
 
@@ -25,6 +27,10 @@
    * 128 MiB (2^27 bytes).
    */
   public static final int DEFAULT_PART_SIZE = 134217728;
+  /**
+   * 1 GiB (2^30 bytes), the largest power of two an int holds and so the largest chunk size.
+   */
+  public static final int MAXIMUM_PART_SIZE = 1073741824;
   public final static String LTA_GLACIER_END_POINT_KEY = "ltaGlacierEndPoint";
   public final static String LTA_GLACIER_VAULT_KEY = "ltaGlacierVault";
   public final static String LTA_GLACIER_ARCHIVE_KEY = "ltaGlacierArchive";
@@ -46,13 +52,27 @@
   }
 
   public GlacierContainer(String accessKey, String secretKey, String endpoint, String vault, String archive) {
-    // Plain-text keys are used as given. This path also fixes the chunk size at 1 MiB, whereas the
-    // map constructor leaves chunk size to the superclass.
+    this(accessKey, secretKey, endpoint, vault, archive, MINIMUM_PART_SIZE);
+  }
+
+  /**
+   * As the five-argument constructor, but starts with the given chunk size instead of 1 MiB.
+   *
+   * @param partSize a power of two from MINIMUM_PART_SIZE to MAXIMUM_PART_SIZE inclusive
+   * @throws IllegalArgumentException if partSize is not such a value
+   */
+  public GlacierContainer(String accessKey, String secretKey, String endpoint, String vault, String archive,
+      int partSize) {
+    // Plain-text keys are used as given. This path also sets the chunk size, 1 MiB unless a part
+    // size is given, whereas the map constructor leaves chunk size to the superclass.
+    if (!isValidPartSize(partSize)) {
+      throw new IllegalArgumentException("Invalid Glacier part size: " + partSize);
+    }
     this.credentials = new BasicAWSCredentials(accessKey, secretKey);
     this.endpoint = endpoint;
     this.vault = vault;
     this.archive = archive;
-    this.setChunkSize(MINIMUM_PART_SIZE);
+    this.setChunkSize(partSize);
   }
   
   public GlacierContainer(Credentials credentials, Map<String, String> dataMap) throws CredentialsException {
@@ -161,16 +181,57 @@
    * Totals under about 10 GiB keep 1 MiB.
    */
   public static int calculatePartSize(long total) {
-    // Zero or negative totals give a per-part figure of at most zero and also return 1 MiB.
+    return calculatePartSize(total, MINIMUM_PART_SIZE);
+  }
+
+  /**
+   * Smallest part size, starting at minimumPartSize and doubling, for which total / 10000 does not
+   * exceed it, capped at MAXIMUM_PART_SIZE. A floor above 1 MiB gives fewer, larger parts. For
+   * example, total 20,000,000,000 with a floor of DEFAULT_PART_SIZE gives 134,217,728, since
+   * 2,000,000 per part is already below the floor.
+   *
+   * @throws IllegalArgumentException if minimumPartSize is not a valid part size
+   */
+  public static int calculatePartSize(long total, int minimumPartSize) {
+    if (!isValidPartSize(minimumPartSize)) {
+      throw new IllegalArgumentException("Invalid Glacier part size: " + minimumPartSize);
+    }
+    // Zero or negative totals give a per-part figure of at most zero and return the floor.
     long partCount = MAXIMUM_PART_COUNT;
-    int partSize = MINIMUM_PART_SIZE;
+    int partSize = minimumPartSize;
     partCount = total / partCount;
-    // The second test stops at 2^30, since one more doubling would overflow int to a negative
-    // value. Above roughly 10,737,418,240,000 bytes the result therefore stays 2^30 and the part
-    // count can exceed 10000.
-    while (partCount > partSize && partSize <= Integer.MAX_VALUE / 2) {
+    // The second test stops at MAXIMUM_PART_SIZE, since one more doubling would overflow int to a
+    // negative value. Above roughly 10,737,418,240,000 bytes the result therefore stays 2^30 and
+    // the part count can exceed 10000; calculatePartCount reports by how much.
+    while (partCount > partSize && partSize < MAXIMUM_PART_SIZE) {
       partSize *= 2;
     }
     return partSize;
   }
+
+  /**
+   * Number of parts a transfer of total bytes takes at the given part size, counting a final short
+   * part. Zero or negative totals take no parts. Comparing the result with MAXIMUM_PART_COUNT tells
+   * whether the transfer stays within the limit.
+   *
+   * @throws IllegalArgumentException if partSize is not a valid part size
+   */
+  public static long calculatePartCount(long total, int partSize) {
+    if (!isValidPartSize(partSize)) {
+      throw new IllegalArgumentException("Invalid Glacier part size: " + partSize);
+    }
+    if (total <= 0) {
+      return 0;
+    }
+    return (total - 1) / partSize + 1;
+  }
+
+  /**
+   * Whether partSize is a power of two from MINIMUM_PART_SIZE to MAXIMUM_PART_SIZE inclusive, the
+   * sizes calculatePartSize can produce.
+   */
+  public static boolean isValidPartSize(int partSize) {
+    return partSize >= MINIMUM_PART_SIZE && partSize <= MAXIMUM_PART_SIZE
+      && (partSize & (partSize - 1)) == 0;
+  }
 }
